The reader for a spline start row registers one handler for each of its six cells X, Y, A, B, C and D, but every handler is given a method name such as "LoadX" or "LoadD". The methods that load those cells are called addX through addD, so a cell reached through its handler has nothing matching to run and its value can be lost. Each registered handler should name the method that really loads its cell, and both routes should work from the same six element names. Walking the row directly must keep loading exactly what it loads today.

There are two ways into the cells of this row. loadElements walks the children of "Row" and calls addX, addY, addA, addB, addC or addD directly, depending on the child's name. registerHandlers covers the same six names, but gives each one an ElementHandler built from this reader and a string. Those strings are "LoadX", "LoadY", "LoadA", "LoadB", "LoadC" and "LoadD", while the direct route calls methods whose names start with add. The two routes do not agree on what loads a cell.

An ElementHandler that takes a target object and a string most probably looks up a method of that name on the target when the element turns up. I infer that from the two arguments, and it should be checked in ElementHandler itself before this goes in. If it holds, "LoadX" cannot reach addX, whether or not the lookup cares about case, because the words themselves differ. The compiler has no opinion on this, since a method name inside a string is just text.

Take a child named X. In the direct walk the first comparison matches, addX runs and calls loadCell with spline.getX(). Through the handlers, the name X is registered correctly but leads to "LoadX", which is not the method that does this work. With the strings put right, X is registered with "addX", so both routes end in the same loadCell call. D behaves alike: today the handler carries "LoadD" while the walk calls addD, and afterwards both say addD.

The obvious alternative is to leave the strings alone and give the reader methods called LoadX through LoadD. I do not like it. It would add six public methods that only forward to the existing ones, with capitalised names that fit neither Java habit nor the rest of the class. Renaming the add methods to match the strings is worse, because they are public and something else in the package may call them. The strings are the part that is wrong, so the strings are what I correct.

I could also build the method name by joining "add" to the element name. That is shorter, but a search for addX would no longer find the registration, and someone renaming the method would get no hint that a string depends on it. I prefer to write each pair out in full, with the element on the left and the method on the right. A small private helper, registerCellHandler, holds the repeated array and constructor noise, so that a wrong pair stands out when the six calls are read together.

The element names themselves are also spelled out twice, once in the comparisons and once in the registrations. They happen to agree today, but the mismatch in the method names shows how easily two hand-kept lists drift. Moving them into six constants used by both routes means a misspelt element name can no longer affect only one of them. The constants keep the values "X", "Y", "A", "B", "C" and "D", and they are private, so nothing outside has to know about them.

The direct walk must not change in behaviour. The comparisons stay exact and case-sensitive, run in the same order, and still have the constant on the left of equals. A child named x in lower case matches none of the six today and is skipped, and it is still skipped afterwards. A child with an unrelated name is likewise passed over. The registration order also stays X, Y, A, B, C, D, and each name still gets an array holding exactly one handler.

The helper declares throws Exception because registerHandlers already does, and the registration or the handler constructor may be the reason for that. Narrowing it would be a guess. I keep the helper private and give it a name specific enough that it is unlikely to collide with anything inherited from ElementLoader.

One effect is noticeable from outside: whatever inspects a registered handler for its name now gets "addX" where it got "LoadX". If some code compares against the old text, it has to follow, though I think that is unlikely, since the string has little use beyond finding the method. The comment at the top of the class only says that each name gets one ElementHandler on this reader, so I extend it to say which method the handler names. I also put a short warning above addX, because renaming any of the six methods quietly breaks its registration.

A test should drive the handler route rather than only the walk, because the walk already reaches the right methods. The useful case registers the handlers, dispatches each of the six names with a distinct cell value, and checks that each value lands in the cell of the same name and in no other. That pins down both the lookup and the pairing, so swapping addA and addB in the registrations would fail too. A second case should load a row through loadElements with the six children plus one unknown child and one lower-case x, and confirm that only the six proper names have any effect.

@@ -2,12 +2,22 @@
  * Loads one SplineStart row. loadAttributes reads IX and Del, using the row's current values as
  * defaults. loadElements walks the children of "Row" and sends X, Y, A, B, C and D each into the
  * cell of the same name. registerHandlers also registers these six names, each with one
- * ElementHandler on this reader.
+ * ElementHandler on this reader. The handler names the same add method that loadElements calls
+ * for that element: addX for X, addY for Y, and so on.
  */
 package com.belvovio.metadata.internal.visio;
 
 class SplineStartRowReader extends ElementLoader
 {
+    // Names of the child elements that hold a cell. loadElements and registerHandlers both use
+    // these, so the two always cover the same elements.
+    private static final String ELEMENT_X = "X";
+    private static final String ELEMENT_Y = "Y";
+    private static final String ELEMENT_A = "A";
+    private static final String ELEMENT_B = "B";
+    private static final String ELEMENT_C = "C";
+    private static final String ELEMENT_D = "D";
+
     private SplineStart spline;
 
     public SplineStartRowReader(SplineStart spline, LoadContext context)
@@ -27,17 +37,17 @@
         {
             // Names are compared exactly, with case, using String.equals. A child with any other
             // name is skipped without loading anything.
-            if ("X".equals(cursor.getName()))
+            if (ELEMENT_X.equals(cursor.getName()))
                 addX();
-            else if ("Y".equals(cursor.getName()))
+            else if (ELEMENT_Y.equals(cursor.getName()))
                 addY();
-            else if ("A".equals(cursor.getName()))
+            else if (ELEMENT_A.equals(cursor.getName()))
                 addA();
-            else if ("B".equals(cursor.getName()))
+            else if (ELEMENT_B.equals(cursor.getName()))
                 addB();
-            else if ("C".equals(cursor.getName()))
+            else if (ELEMENT_C.equals(cursor.getName()))
                 addC();
-            else if ("D".equals(cursor.getName()))
+            else if (ELEMENT_D.equals(cursor.getName()))
                 addD();
         }
     }
@@ -45,12 +55,20 @@
     @Override
     protected void registerHandlers() throws Exception
     {
-        getHandlers().register("X", new ElementHandler[]{new ElementHandler(this, "LoadX")});
-        getHandlers().register("Y", new ElementHandler[]{new ElementHandler(this, "LoadY")});
-        getHandlers().register("A", new ElementHandler[]{new ElementHandler(this, "LoadA")});
-        getHandlers().register("B", new ElementHandler[]{new ElementHandler(this, "LoadB")});
-        getHandlers().register("C", new ElementHandler[]{new ElementHandler(this, "LoadC")});
-        getHandlers().register("D", new ElementHandler[]{new ElementHandler(this, "LoadD")});
+        // The second argument has to be the exact name of the method that loads the cell.
+        registerCellHandler(ELEMENT_X, "addX");
+        registerCellHandler(ELEMENT_Y, "addY");
+        registerCellHandler(ELEMENT_A, "addA");
+        registerCellHandler(ELEMENT_B, "addB");
+        registerCellHandler(ELEMENT_C, "addC");
+        registerCellHandler(ELEMENT_D, "addD");
+    }
+
+    // Registers one element name with a single handler for the given method of this reader.
+    private void registerCellHandler(String elementName, String methodName) throws Exception
+    {
+        ElementHandler handler = new ElementHandler(this, methodName);
+        getHandlers().register(elementName, new ElementHandler[]{handler});
     }
 
     @Override
@@ -61,6 +79,8 @@
         spline.setDel(getAttributes().readBoolean("Del", spline.getDel()));
     }
 
+    // registerHandlers refers to the six add methods below by name, as strings. The compiler does
+    // not check those strings, so renaming a method means changing its registration as well.
     public void addX()
     {
         loadCell(spline.getX());
